The speed settings page builds its speed list with six near-identical add calls. Which row starts selected is buried in one of those calls, and the label-to-number parsing sits inline in the click handler. The labels, their order and the default should be declared once, in one obvious place. The page must behave exactly as it does today: the same rows, stored indices, default row and posted speeds.

Today initData builds the list with six separate speeds.add calls, one per label. Five use the one-argument SpeedBean constructor. "1.00X" at index 3 uses the two-argument form with true, so it starts selected. The stored App.getSettings().speedPosition is an index into this list, so order is part of the page's contract. That contract is explained only in a comment above the add calls. The click handler strips "X" from speedName and calls Float.valueOf inline. So knowledge of the label format sits far from where the labels are defined.

I want the labels in one static final String array, with the default row as a named index next to it. The ordering comment moves there, because the order matters there. The list is then built by a loop over the array. I keep the exact constructor choice: new SpeedBean(label, true) for the default index and new SpeedBean(label) for all others. I don't pass i == DEFAULT_SPEED_INDEX to the two-argument constructor for every row. Its behaviour with false is probably the same as the one-argument form, but that still has to be checked, and the ternary leaves no doubt. I also move the parsing into a small private static parseSpeed method. It returns a primitive float, so the MessageEvent still receives the same float value the inline code produced.

I considered also pulling the clear-then-select loop into a helper. But it is used only once and reads clearly where it is, so moving it would only spread the logic. The adapter wiring, the listener order and the final setOnItemClick call all stay as they are. I only fix the comment before setOnItemClick so it points at the label array instead of "the list above".

Examples under both versions. Tapping position 2 stores speedPosition = 2, marks the "1.25X" bean selected and clears the rest. It then posts PLAY_SPEED_MESSAGE with 1.25f, because "1.25X" minus "X" is "1.25". Tapping position 3 posts 1.0f from "1.00X". Position 0 gives 2.0f and position 5 gives 0.5f. The array has six entries in the same order as the old add calls, so every stored index maps to the same label. Index 3 is still the one built as selected.

Parsing behaviour is unchanged. A label without a valid number would still throw NumberFormatException, now from inside parseSpeed. A test should pin down that the adapter's data has six beans whose speedName values match the old order and that only index 3 starts with isSelected true. It should also check parseSpeed on each label: 2.0f, 1.5f, 1.25f, 1.0f, 0.75f and 0.5f.

@@ -38,6 +38,12 @@
     private CmsSpeedAdapter speedAdapter;
     private LinearLayout topLayout;
 
+    // Order matters: index 0 is 2.0X and index 5 is 0.5X. speedPosition stores these indices,
+    // so reordering this array changes which speed a stored position means.
+    private static final String[] SPEED_LABELS = {"2.0X", "1.5X", "1.25X", "1.00X", "0.75X", "0.5X"};
+    // Index of 1.00X, the row that starts selected.
+    private static final int DEFAULT_SPEED_INDEX = 3;
+
     public SpeedSettingPage(Context context) {
         super(context);
         hostContext = context;
@@ -51,16 +57,12 @@
     public void initData() {
         super.initData();
         LinearLayoutManager linearLayoutManager;
-        // Order matters: index 0 is 2.0X and index 5 is 0.5X. speedPosition stores these indices,
-        // so reordering the list changes which speed a stored position means. 1.00X at index 3
-        // starts selected.
         List<SpeedBean> speeds = new ArrayList<>();
-        speeds.add(new SpeedBean("2.0X"));
-        speeds.add(new SpeedBean("1.5X"));
-        speeds.add(new SpeedBean("1.25X"));
-        speeds.add(new SpeedBean("1.00X", true));
-        speeds.add(new SpeedBean("0.75X"));
-        speeds.add(new SpeedBean("0.5X"));
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            speeds.add(i == DEFAULT_SPEED_INDEX
+                    ? new SpeedBean(SPEED_LABELS[i], true)
+                    : new SpeedBean(SPEED_LABELS[i]));
+        }
         speedAdapter = new CmsSpeedAdapter(speeds);
         linearLayoutManager = new LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
@@ -77,15 +79,19 @@
                 }
                 speedBean.isSelected = true;
                 adapter.notifyDataSetChanged();
-                // Strips the X and parses the rest: "1.25X" gives 1.25f and "1.00X" gives 1.0f. A
-                // label without a valid number would throw NumberFormatException.
-                float speed = Float.valueOf(speedBean.speedName.replace("X", ""));
+                float speed = parseSpeed(speedBean.speedName);
                 EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_SPEED_MESSAGE, speed));
             }
         });
         // Runs after the click listener is installed and passes the stored index into the
-        // six-entry list above.
+        // list built from SPEED_LABELS.
         speedAdapter.setOnItemClick(recycler, App.getSettings().speedPosition);
+    }
+
+    // Strips the X and parses the rest: "1.25X" gives 1.25f and "1.00X" gives 1.0f. A
+    // label without a valid number would throw NumberFormatException.
+    private static float parseSpeed(String speedName) {
+        return Float.valueOf(speedName.replace("X", ""));
     }
 
     @Override
